The stem setup in ReadView describes the position of the scroll area twice: once for the layout beside an image, and once for the full-width layout. The size, the right edge and the bottom edge are identical in both descriptions. The full-width version also repeats the left and top placement of the image. Anyone who adjusts a stem margin has to find every copy, and a missed copy makes the two layouts drift apart. State each shared placement once, so that only the real differences remain in each case. The resulting layout must not change in either case.

setupStem attaches stemScrollView in one of two ways. Beside an image, its left edge is tied to the right side of stemImageView and its top to the image's top. Without an image, its left and top edges are tied to the parent. Each branch builds its own 0 by 0 LayoutParams and makes its own addView call, although a good part of the two blocks says the same thing.

Comparing the two blocks field by field, rightToRight is PARENT_ID with a margin of 60 dp in both, and bottomToBottom is PARENT_ID with a margin of 48 dp in both. Only the left and top constraints differ. There is a second overlap as well: the full-width scroll area uses leftToLeft and topToTop on the parent with margins of 60 dp and 68 dp, and these are exactly the four values given to stemImageView. That is no coincidence, because whichever view comes first in the stem sits in the same top left corner.

I want the code to express those two facts. The right and bottom constraints belong to the scroll area in every case, so I build stemParams once at the start of setupStem with the size and those four fields. Each branch then fills in only the left and top. The shared corner becomes a small private extension on LayoutParams, anchorToStemTopLeft, which both the image and the full-width scroll area call. A single addView call for stemScrollView follows the branches.

Another option is to name the numbers 60, 68 and 48 as constants and leave both blocks as they are. That would keep the values in step, but the constraints themselves would still be written twice, and a reader would still have to compare two blocks to find the difference. A helper that takes the left and top anchors as parameters is also possible, but the two cases use different fields, leftToRight and leftToLeft, so the helper would need a branch of its own. Filling in a shared LayoutParams object is simpler.

Take a model with isChecked true and pendingText "cover.png". According to the comment at the top of setupStem, this selects the image layout. Today the scroll area gets leftToRight and topToTop set to stemImageView.id, a left margin of 32 dp, a right margin of 60 dp and a bottom margin of 48 dp, and topMargin is never assigned. With the new code stemParams starts with the right and bottom values, and the branch adds the same leftToRight, left margin and topToTop. topMargin is still not assigned, so the scroll area stays level with the top of the image.

Now take a model with an empty pendingText. Today the scroll area gets leftToLeft and topToTop on PARENT_ID, with margins of 60 dp on the left, 68 dp at the top, 60 dp on the right and 48 dp at the bottom. With the new code anchorToStemTopLeft supplies the first four of these fields and stemParams already holds the other four, so the outcome is identical. These are plain assignments to separate fields, so the order in which they are made does not matter.

The order of the child views does matter, because it decides which view is drawn on top. The image must still be added before the scroll view, and it is, since the shared addView call comes after the branches. The comment explaining the 0 by 0 size has to be split: the part about matching constraints and the right and bottom edges moves to stemParams, and the part about the 32 dp gap stays in the image branch. Callers still call bindModel(model) as before, and no public signature changes.

A test worth having would bind one model of each kind and check the LayoutParams of the scroll area: every constraint and margin listed above, including a top margin of 0 beside the image. It should also check that the image and the full-width scroll area have equal left and top margins, since that is the relationship the shared helper now guarantees.

@@ -82,6 +82,14 @@
     }
 
     private fun setupStem(model: ReadBlankExercise) {
+        // A 0 by 0 size means match constraints. In both layouts the scroll area ends 60 dp before
+        // the right edge and 48 dp above the bottom; its left and top depend on the image.
+        val stemParams = LayoutParams(0, 0).apply {
+            rightToRight = PARENT_ID
+            rightMargin = 60.toPx(context)
+            bottomToBottom = PARENT_ID
+            bottomMargin = 48.toPx(context)
+        }
         // The image layout is used only when isChecked is true and pendingText is not empty.
         // pendingText is loaded as the network image. With an empty pendingText, the scroll view
         // spans the width with 60 dp margins.
@@ -90,10 +98,7 @@
                 stemImageView, LayoutParams(
                     165.toPx(context), 220.toPx(context)
                 ).apply {
-                    leftToLeft = PARENT_ID
-                    topToTop = PARENT_ID
-                    topMargin = 68.toPx(context)
-                    leftMargin = 60.toPx(context)
+                    anchorToStemTopLeft()
                 }
             )
             stemImageView.run {
@@ -101,36 +106,16 @@
                 setActualImageScaleType(ScaleType.CENTER_INSIDE)
                 beginLoadNetworkImage(model.pendingText).setCornerRadius(16).load()
             }
-            addView(
-                stemScrollView, LayoutParams(
-                0, 0
-             ).apply {
-                // A 0 by 0 size means match constraints: the area runs from 32 dp right of the
-                // image to 60 dp before the right edge, and from the image's top to 48 dp above
-                // the bottom.
+            stemParams.run {
+                // The area starts 32 dp right of the image, level with the image's top.
                 leftToRight = stemImageView.id
                 leftMargin = 32.toPx(context)
-                rightToRight = PARENT_ID
-                rightMargin = 60.toPx(context)
                 topToTop = stemImageView.id
-                bottomToBottom = PARENT_ID
-                bottomMargin = 48.toPx(context)
-            })
+            }
         } else {
-            addView(
-                stemScrollView, LayoutParams(
-                0, 0
-            ).apply {
-                leftToLeft = PARENT_ID
-                leftMargin = 60.toPx(context)
-                rightToRight = PARENT_ID
-                rightMargin = 60.toPx(context)
-                topToTop = PARENT_ID
-                topMargin = 68.toPx(context)
-                bottomToBottom = PARENT_ID
-                bottomMargin = 48.toPx(context)
-            })
+            stemParams.anchorToStemTopLeft()
         }
+        addView(stemScrollView, stemParams)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header takes the full width and
         // grows in height, which lets the NestedScrollView scroll.
         stemScrollView.addView(richTextView, -1, -2)
@@ -147,6 +132,16 @@
         // Clicks are on while answering; setModel turns them off.
         richTextView.supportClick = true
         richTextView.refreshView()
+    }
+
+    /**
+     * The top left corner of the stem, shared by the image and the full-width scroll view.
+     */
+    private fun LayoutParams.anchorToStemTopLeft() {
+        leftToLeft = PARENT_ID
+        leftMargin = 60.toPx(context)
+        topToTop = PARENT_ID
+        topMargin = 68.toPx(context)
     }
 
     /**
